Any like or lock change made in the single-item viewer is reported back only when the user taps the back arrow in the toolbar. The system back key finishes the screen without rebuilding the affected list and without returning a success result, so the calling screen can show stale likes or hidden items. Both ways of leaving should behave the same.

Today the only place that honours `dirty` is the `R.id.img_left` case in `onClick`. When `dirty` is true, it clears and reloads one manager list: the timeline for types 1 and 2, the moment list otherwise. It then calls `setResult(RESULT_OK)` before `finish()`. The activity has no handling of its own for the system back key, so that key probably goes through the platform default, which just finishes. No list is rebuilt and the result stays at its default. Which button the user presses therefore decides whether the caller learns that anything changed, and nothing in the UI hints at that difference.

I want the toolbar arrow and the system back key to run the same exit logic. The cleanest way is to move the body of the `img_left` case into one package-level method, `finishWithResult()`. The click case then just calls it, and an `onBackPressed()` override calls it too. I considered calling `onBackPressed()` from the click handler instead. That would tie the toolbar arrow to whatever the platform or `BaseActivity` does for back, and it would hide the rebuild logic behind an override, so a named method is clearer. Copying the switch into `onBackPressed()` would leave two copies that could drift apart when a new `type` is added.

The behaviour of the toolbar arrow must not change. The switch on `type` stays exactly as it is: types 1 and 2 clear and reload the timeline, the default clears and reloads the moments, and `RESULT_OK` is set only when `dirty` is true. When nothing changed, both paths simply finish, so the result is the same as before. The override replaces the default back handling completely and does not call `super.onBackPressed()`. That is intended, because `finishWithResult()` always ends in `finish()`. Callers elsewhere in the program only use `deleteCurrent`, `setPagerDragging`, `showMetadata`, the button-state helpers and the `items`/`currentIndex` fields, and none of those change.

Here is an example. Open the viewer with `type` 1 and like the current item, so `dirty` becomes true. Then press the system back key. With the present code the activity finishes, the timeline list is not cleared or reloaded, and no `RESULT_OK` is set. With the new code the timeline is cleared and reloaded, `RESULT_OK` is set, and then the activity finishes, which matches what tapping the arrow already does. Now open with the default type and change nothing. Both keys finish with no reload and no result set, as before.

A test should drive both exits after a like toggle and check the same outcome for each: the expected manager had `clearList` and `getList` called, and the result code is `RESULT_OK`. It should also check that an untouched session exits without setting a result. The comment on the `dirty` field still reads correctly, since both back paths now check it before finishing.

@@ -312,23 +312,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
-                if (dirty) {
-                    // Types 1 and 2 rebuild the timeline list, and the default rebuilds the moment
-                    // list. clearList is followed by getList to reload it.
-                    switch (type) {
-                        case 1:
-                        case 2:
-                            timelineManager.clearList();
-                            timelineManager.getList();
-                            break;
-                        default:
-                            momentManager.clearList();
-                            momentManager.getList();
-                            break;
-                    }
-                    this.setResult(RESULT_OK);
-                }
-                finish();
+                finishWithResult();
                 break;
             case R.id.singleview_bt_liked:
                 if (items == null || items.size() == 0) {
@@ -444,4 +428,33 @@
         updateButtonStates();
         showMetadata((MetadataEntity) items.get(currentIndex));
     }
+
+    /**
+     * Shared by the toolbar back image and the system back key, so both report like and lock
+     * changes the same way before finishing.
+     */
+    void finishWithResult() {
+        if (dirty) {
+            // Types 1 and 2 rebuild the timeline list, and the default rebuilds the moment
+            // list. clearList is followed by getList to reload it.
+            switch (type) {
+                case 1:
+                case 2:
+                    timelineManager.clearList();
+                    timelineManager.getList();
+                    break;
+                default:
+                    momentManager.clearList();
+                    momentManager.getList();
+                    break;
+            }
+            this.setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
 }
